The club-apply item view can only be built in code through one no-argument-style factory, or through a three-argument constructor. There is no constructor taking just a context and attribute set, which is the one a layout inflater uses, so declaring this view in an XML layout fails when it is inflated. There is also no way to build it in code with attributes or a style and still get its children bound. The view should be declarable in layouts, and code should be able to create it with attributes or a default style and get fully bound children.

Right now the class offers two constructors: one taking only a `Context` and one taking a `Context`, an `AttributeSet` and a `defStyleAttr`. Both call `setupInjection`, which registers this view as the listener on its own private `viewNotifier`. The children are added and the fields bound only when `onFinishInflate` runs for the first time. That method inflates `item_view_club_apply` into the view and fires the notifier, whose `onViewChanged` fills `verifyStatus`, `refuse`, `nickName`, `remarks`, `userAvatar`, `verifyLayout` and `confirm`. The single static `create(Context)` builds the view with the one-argument constructor and calls `onFinishInflate` by hand, because a view made with `new` never gets that call from an inflater.

The gap is that a layout inflater builds a view by reflection through the two-argument `(Context, AttributeSet)` constructor, and that constructor does not exist here. A layout file that names this class therefore cannot be inflated; the inflater cannot find the constructor it needs. The three-argument constructor is no help, because the inflater never looks for it. On the code side, `create` only covers the bare context. Anyone who wants to pass attributes or a style has to call the three-argument constructor directly. That gives them a view whose fields stay null until they remember to call `onFinishInflate` themselves, which is exactly the trap `create` exists to avoid.

I will add a public `(Context, AttributeSet)` constructor that delegates to the parent's three-argument constructor with a `defStyleAttr` of 0 and then calls `setupInjection`, as every other constructor does. Passing 0 matches what the base View class does in its own two-argument constructor: no default style attribute is applied. I use the parent's three-argument constructor because it is the one this class already calls. I do not want to assume the parent declares a two-argument constructor of its own. That is probably absent, given that this subclass mirrors the parent's constructors.

For code, I will add `create(Context, AttributeSet)` and `create(Context, AttributeSet, int)` beside the existing `create(Context)`. All three need the same finishing step, so I move the manual `onFinishInflate` call and its explanatory comment into one private static helper that each factory returns through. Duplicating that call three times would invite one factory drifting from the others. The existing `create(Context)` keeps its signature and return type. The adapter that calls `ClubApplyItemView_.create(this.context)` still gets a fully bound view, exactly as before.

There is an alternative the code itself suggests: a single factory with nullable attributes that picks a constructor. I reject it because it hides which constructor runs, and it makes the common adapter path pass nulls. Separate overloads that mirror the constructors are plainer and match how the class is already laid out.

Edge cases: a view declared in XML goes through the new constructor. The inflater then calls `onFinishInflate` itself, so the `inflated` flag still keeps the children from being added twice if anything calls it again. A view from any `create` overload gets exactly one inflation, because the helper calls `onFinishInflate` once and the flag guards later calls. Passing a null `AttributeSet` to the new constructor or overloads is legal for Android views and behaves like having no attributes.

As an example, take an adapter calling `create(context)`. Today it gets a view with `nickName` and the other fields bound. After the change it goes through the same one-argument constructor and the same single `onFinishInflate`, so it gets the same result. A layout file containing this view currently fails to inflate for lack of a two-argument constructor. After the change it inflates, and `onViewChanged` binds all seven fields when the inflater finishes. `create(context, attrs, 0)` gives the same bound view, built through the three-argument path.

The header comment must change too. It currently says that `create` is the single entry point for views made in code, which stops being true. A test should inflate a small layout that declares the view and assert that `nickName` and `confirm` are non-null. It should also call each `create` overload and check that the bound fields are set and that the item layout's children appear only once.

@@ -2,8 +2,9 @@
  * Builds ClubApplyItemView's content in code. The first onFinishInflate inflates
  * item_view_club_apply into this view and fires the private notifier, whose onViewChanged callback
  * looks up each child by id and stores it in the parent's fields. Each constructor registers that
- * callback, so the fields stay null until onFinishInflate has run. create is the entry point for
- * views made in code.
+ * callback, so the fields stay null until onFinishInflate has run. The create methods are the entry
+ * points for views made in code. The two-argument constructor lets a layout file declare the view;
+ * in that case the layout inflater calls onFinishInflate itself.
  */
 package com.torlatro.poker.ui.clubs.view;
 
@@ -27,13 +28,30 @@
         setupInjection();
     }
 
+    public ClubApplyItemView_(Context context, AttributeSet attrs) {
+        // A layout inflater uses this constructor; no default style attribute is applied.
+        super(context, attrs, 0);
+        setupInjection();
+    }
+
     public ClubApplyItemView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupInjection();
     }
 
     public static ClubApplyItemView create(Context context) {
-        ClubApplyItemView_ view = new ClubApplyItemView_(context);
+        return finishCreate(new ClubApplyItemView_(context));
+    }
+
+    public static ClubApplyItemView create(Context context, AttributeSet attrs) {
+        return finishCreate(new ClubApplyItemView_(context, attrs));
+    }
+
+    public static ClubApplyItemView create(Context context, AttributeSet attrs, int defStyleAttr) {
+        return finishCreate(new ClubApplyItemView_(context, attrs, defStyleAttr));
+    }
+
+    private static ClubApplyItemView finishCreate(ClubApplyItemView_ view) {
         // A view built with new gets no onFinishInflate from a layout inflater, so it is called
         // here to inflate the children and bind the fields before bind is used.
         view.onFinishInflate();
